The tests for the rdbms.ic and rdbms.scheduler phases each cover only one or two paths. For the oci.dll backup, nothing shows a home with no backups yet, a longer run of taken names, or a home where the product is not installed and the file must stay. For the ez links, three of the optional libraries are never present, so their links are never checked. No test flattens a home where the helpers are missing. For the scheduler, no test covers a non-zero status other than the default, or a different home name. These paths should be pinned down before anyone changes the phases.

The file drives three phases through PhaseRun and compares the printed lines against expected lists. For the ic phase 1, the one test that moves oci.dll makes oci.dll and oci.dll.o.1 and expects checks for oci.dll, .o.1 (true) and .o.2 (false). Then comes a second check of oci.dll, productInstalled(true) and a moveFile to .o.2. The other test has no oci.dll at all. That leaves the search loop tested at exactly one length. A loop that always stopped at .o.2, or that never checked .o.1 for being free, would pass both tests.

I want three new phase 1 cases. The first makes only bin/oci.dll, so the first backup name, oci.dll.o.1, is free and the file moves there. The second makes three backups, so the phase has to walk past .o.1, .o.2 and .o.3 and land on .o.4. The third makes oci.dll and .o.1 but gives no productInstalled answer. The current test already comments that only with both checks true is the file moved, and icPhase1 without an answer shows productInstalled(false). So that case expects the search and the second check, and no moveFile line.

Writing those sequences out by hand four times would bury the one number that differs. So I add a helper that takes the count of taken backup names. It returns the oci.dll check followed by .o.1 through .o.n as true and .o.(n+1) as false. For one taken name it gives oci.dll true, .o.1 true, .o.2 false. That is exactly the three lines the existing move test lists today, so that test can use the helper and keep the same expectation. A second helper builds the moveFile line for a given backup name, with home()/bin/oci.dll as the source. Its text is copied from the line the existing test spells out.

For the two move cases I also assert s_ociBkpFileName, as the existing move test does. It should be "oci.dll.o.1" for an empty bin and "oci.dll.o.4" with three backups, with no directory part. For the not-installed case I assert only the lines. The existing tests show the name stored when the file is moved and left empty when there is no oci.dll. Whether the phase stores it when it finds a free name but does not move is something I would be guessing, so I leave it out rather than pin an invented behaviour.

In the ic phase 2, ezHome takes two booleans, for libnnz11 and for ojdbc5. Its comment says libheteroxa11, libocci and libocijdbc11 are never made, so those checks always answer false. As a result, the link lines for three of the five optional libraries never appear in any expectation. If the phase linked libocci under the wrong name, or forgot to link libheteroxa11, no test would notice.

Adding three more booleans would make a five-flag call that is hard to read. The pattern in the existing expectations is uniform instead. Each optional library is checked in a fixed order: libheteroxa11.so, libnnz11.so, libocci.so.11.1, libocijdbc11.so, then jdbc/lib/ojdbc5.jar. A present one is linked right after its check, under its own file name in the ez folder, just as libnnz11.so and ojdbc5.jar are. So ezHome becomes a varargs of the paths present. It walks that fixed list, emits the exists line and, for a present path, the link whose name is the part after the last slash. The comment is rewritten to say so, since the sentence about libraries never being made stops being true.

Under the new helper, ezHome("/lib/libnnz11.so", "/jdbc/lib/ojdbc5.jar") gives the createDirRecurse line and the libclntsh link. Then come heteroxa false, nnz true with its link, occi false, ocijdbc false, and ojdbc5 true with its link. That is what ezHome(true, true) gives now. ezHome() matches ezHome(false, false). The two existing tests therefore keep their exact expectations. They only name the present paths instead of flags.

The new library test makes all five files and expects every check true, each followed by its link. For libocci this means the link name libocci.so.11.1, built from SO_EXT and SO_VER in the same way as libclntsh.so.11.1. Then come the three helper checks, none found, for an Administrator install without flattening.

For flattening, the existing test makes instclient.sh and flatten_file_list. It expects the Spawn line directly after the ez lines and then the check-and-remove steps. No query stands between the last ez line and the Spawn, so the spawn is probably not guarded by an existence check. A flatten run with no helper present should therefore still print the Spawn, then three false checks and no removeFile. That case is worth pinning, because it separates "run the script" from "clean up what exists". To keep both flatten tests short, I add small helpers for the Spawn line and for a removeFile line under the home. Their texts are copied from the existing expectation.

I considered a case where the .bat helper is present and removed. The exists helper appends "\\instclient.bat" to home() without a separator, though. The path the phase asks about is then a file beside the temporary home, in its parent, not inside it, and making it there would reach outside the @TempDir. I leave that name as the existing comment describes it.

For the scheduler, schedulerPhase2 fixes ORACLE_HOME_NAME to OraHome1. Extra variables are appended after it, and whether a repeated name would override the first is not something the helper promises. So I give the helper the home name as its first argument. The service name OraHome1_OracleJobScheduler then comes from the argument instead of being the only possible value. A small helper formats the QueryService line with a service and an answer.

The existing running test checks s_schAgent and b_serviceRunning. I sharpen it to also check n_schAgentStatus. The no-answer test says the status keeps the 99 the query printed, so the status probably follows the answer, and with 0 it should read 0. A new test answers 1. A non-zero answer other than the default should leave b_serviceRunning false and put 1 in n_schAgentStatus. Another new test uses the home name OraDb11g_home1 with answer 0. It should query OraDb11g_home1_OracleJobScheduler and store that name in s_schAgent, which shows the name is built from the variable and not from a fixed string.

No existing check is dropped or loosened. Every current expectation produces the same list through the helpers. The class comment gets one sentence noting that helpers build the repeated expected lines, so each case lists only what differs. Nothing outside this test class changes. It still relies only on PhaseRun.of, PhaseRun.value, PhaseRun.lines, join, copies and cluster, called as before.

@@ -23,7 +23,8 @@
  * moved; the ic phase 2 tests show which library links are created in the ez folder and which
  * helper files are run and removed. Files that an exists query should find are made in a temporary
  * home by make before the run, and exists builds the matching query line. The scheduler tests read
- * the variables the phase set through PhaseRun.value.
+ * the variables the phase set through PhaseRun.value. Helpers build the lines that repeat, such as
+ * the backup name search, the ez links and the service query, so each case lists only what differs.
  */
 class RdbmsPhasesTest
 {
@@ -77,6 +78,26 @@
    {
       return "query productInstalled [location=" + home() + ", name=oracle.rdbms.ic, startVersion=9.2.0.0.0,"
             + " endVersion=99.99.99.99.99, acceptCompatible=null, installSession=null] -> " + i_bAnswer;
+   }
+
+   /**
+    * With oci.dll present the phase checks it, then oci.dll.o.1, oci.dll.o.2 and so on until a name
+    * is not found; i_nTaken is the number of backup names already taken.
+    */
+   List<String> backupSearch(int i_nTaken)
+   {
+      List<String> oLines = join(List.of(exists("/bin/oci.dll", true)));
+      for (int nBackup = 1; nBackup <= i_nTaken + 1; nBackup++)
+      {
+         oLines.add(exists("/bin/oci.dll.o." + nBackup, nBackup <= i_nTaken));
+      }
+      return oLines;
+   }
+
+   String moveOciDll(String i_sBackup)
+   {
+      return "fileActions 10.2.0.6.0 moveFile [selectedNodes=null, source=" + home() + "/bin/oci.dll, destination="
+            + home() + "/bin/" + i_sBackup + "]";
    }
 
    @Test
@@ -88,14 +109,41 @@
       PhaseRun oRun = icPhase1("productInstalled=true");
       // After finding the free name the phase checks oci.dll again and asks whether the product is
       // installed; only with both true is the file moved.
-      assertEquals(join(copies(5, "2:755", "1:755"), cluster("node1"),
-            exists("/bin/oci.dll", true), exists("/bin/oci.dll.o.1", true), exists("/bin/oci.dll.o.2", false),
-            exists("/bin/oci.dll", true), productInstalled(true),
-            "fileActions 10.2.0.6.0 moveFile [selectedNodes=null, source=" + home() + "/bin/oci.dll, destination="
-                  + home() + "/bin/oci.dll.o.2]"),
-            oRun.lines);
+      assertEquals(join(copies(5, "2:755", "1:755"), cluster("node1"), backupSearch(1),
+            exists("/bin/oci.dll", true), productInstalled(true), moveOciDll("oci.dll.o.2")), oRun.lines);
       // The stored backup name has no directory part.
       assertEquals("oci.dll.o.2", oRun.value("s_ociBkpFileName"));
+   }
+
+   @Test
+   void icPhase1WithoutBackupsMovesOciDllToTheFirstBackupName() throws Exception
+   {
+      // No backup exists, so .o.1 is checked, found free and used.
+      make("bin/oci.dll");
+      PhaseRun oRun = icPhase1("productInstalled=true");
+      assertEquals(join(copies(5, "2:755", "1:755"), cluster("node1"), backupSearch(0),
+            exists("/bin/oci.dll", true), productInstalled(true), moveOciDll("oci.dll.o.1")), oRun.lines);
+      assertEquals("oci.dll.o.1", oRun.value("s_ociBkpFileName"));
+   }
+
+   @Test
+   void icPhase1SkipsEveryTakenBackupName() throws Exception
+   {
+      // The search goes on past each taken name, so with three backups .o.4 is used.
+      make("bin/oci.dll", "bin/oci.dll.o.1", "bin/oci.dll.o.2", "bin/oci.dll.o.3");
+      PhaseRun oRun = icPhase1("productInstalled=true");
+      assertEquals(join(copies(5, "2:755", "1:755"), cluster("node1"), backupSearch(3),
+            exists("/bin/oci.dll", true), productInstalled(true), moveOciDll("oci.dll.o.4")), oRun.lines);
+      assertEquals("oci.dll.o.4", oRun.value("s_ociBkpFileName"));
+   }
+
+   @Test
+   void icPhase1KeepsOciDllWhenTheProductIsNotInstalled() throws Exception
+   {
+      // A free name is still found, but with the product not installed the file is not moved.
+      make("bin/oci.dll", "bin/oci.dll.o.1");
+      assertEquals(join(copies(5, "2:755", "1:755"), cluster("node1"), backupSearch(1),
+            exists("/bin/oci.dll", true), productInstalled(false)), icPhase1().lines);
    }
 
    @Test
@@ -125,27 +173,38 @@
 
    /**
     * The ez folder is created with mode 755 and libclntsh is always linked; each other library is
-    * checked and linked only when present. libheteroxa11, libocci and libocijdbc11 are never made
-    * here, so those checks answer false.
-    */
-   List<String> ezHome(boolean i_bNnz, boolean i_bOjdbc)
-   {
+    * checked, in this order, and linked under its own name only when it is among i_aPresent, the
+    * paths below the home that the test made.
+    */
+   List<String> ezHome(String... i_aPresent)
+   {
+      List<String> oPresent = List.of(i_aPresent);
       List<String> oLines = join(List.of(
             "fileActions 10.2.0.6.0 createDirRecurse [destination=" + home()
                   + "/ez, selectedNodes=null, permissions=755, owner=null, group=null]",
-            link("/lib/libclntsh.so.11.1", "libclntsh.so.11.1"),
-            exists("/lib/libheteroxa11.so", false), exists("/lib/libnnz11.so", i_bNnz)));
-      if (i_bNnz)
+            link("/lib/libclntsh.so.11.1", "libclntsh.so.11.1")));
+      for (String sLibrary : List.of("/lib/libheteroxa11.so", "/lib/libnnz11.so", "/lib/libocci.so.11.1",
+            "/lib/libocijdbc11.so", "/jdbc/lib/ojdbc5.jar"))
       {
-         oLines.add(link("/lib/libnnz11.so", "libnnz11.so"));
-      }
-      oLines.addAll(List.of(exists("/lib/libocci.so.11.1", false), exists("/lib/libocijdbc11.so", false),
-            exists("/jdbc/lib/ojdbc5.jar", i_bOjdbc)));
-      if (i_bOjdbc)
-      {
-         oLines.add(link("/jdbc/lib/ojdbc5.jar", "ojdbc5.jar"));
+         boolean bPresent = oPresent.contains(sLibrary);
+         oLines.add(exists(sLibrary, bPresent));
+         if (bPresent)
+         {
+            oLines.add(link(sLibrary, sLibrary.substring(sLibrary.lastIndexOf('/') + 1)));
+         }
       }
       return oLines;
+   }
+
+   String spawnInstclient()
+   {
+      return "SpawnActions 10.1.0.3.3 Spawn [installcommand=" + home() + "/instclient.sh " + home()
+            + ", deinstallcommand=, WaitForCompletion=null]";
+   }
+
+   String removeFile(String i_sFile)
+   {
+      return "fileActions 10.2.0.6.0 removeFile [selectedNodes=null, source=" + home() + i_sFile + "]";
    }
 
    @Test
@@ -154,7 +213,19 @@
       make("lib/libnnz11.so", "jdbc/lib/ojdbc5.jar");
       // For an Administrator install without flattening, the three helper files are only checked,
       // and none is found.
-      assertEquals(join(ezHome(true, true),
+      assertEquals(join(ezHome("/lib/libnnz11.so", "/jdbc/lib/ojdbc5.jar"),
+            exists("/instclient.sh", false), exists("\\instclient.bat", false), exists("/flatten_file_list", false)),
+            icPhase2("Administrator", false).lines);
+   }
+
+   @Test
+   void icPhase2LinksEveryOptionalLibraryWhenAllArePresent() throws Exception
+   {
+      make("lib/libheteroxa11.so", "lib/libnnz11.so", "lib/libocci.so.11.1", "lib/libocijdbc11.so",
+            "jdbc/lib/ojdbc5.jar");
+      // Each library found is linked right after its check, under the same name in the ez folder.
+      assertEquals(join(ezHome("/lib/libheteroxa11.so", "/lib/libnnz11.so", "/lib/libocci.so.11.1",
+            "/lib/libocijdbc11.so", "/jdbc/lib/ojdbc5.jar"),
             exists("/instclient.sh", false), exists("\\instclient.bat", false), exists("/flatten_file_list", false)),
             icPhase2("Administrator", false).lines);
    }
@@ -166,32 +237,43 @@
       // Flattening runs instclient.sh with the home as argument, then checks each helper and
       // removes it only if found: instclient.sh and flatten_file_list are removed, the .bat name
       // is not.
-      assertEquals(join(ezHome(false, false),
-            "SpawnActions 10.1.0.3.3 Spawn [installcommand=" + home() + "/instclient.sh " + home()
-                  + ", deinstallcommand=, WaitForCompletion=null]",
-            exists("/instclient.sh", true),
-            "fileActions 10.2.0.6.0 removeFile [selectedNodes=null, source=" + home() + "/instclient.sh]",
-            exists("\\instclient.bat", false), exists("/flatten_file_list", true),
-            "fileActions 10.2.0.6.0 removeFile [selectedNodes=null, source=" + home() + "/flatten_file_list]"),
+      assertEquals(join(ezHome(), spawnInstclient(),
+            exists("/instclient.sh", true), removeFile("/instclient.sh"),
+            exists("\\instclient.bat", false), exists("/flatten_file_list", true), removeFile("/flatten_file_list")),
             icPhase2("InstantClient", true).lines);
    }
 
-   PhaseRun schedulerPhase2(String... i_aMore) throws Exception
-   {
-      // The agent service name is ORACLE_HOME_NAME, "_" and cs_schAgentName, giving
+   @Test
+   void icPhase2FlattenRunsInstclientEvenWithNoHelperPresent() throws Exception
+   {
+      // No check comes before the spawn, so instclient.sh is run even though it is missing; with
+      // no helper found, nothing is removed.
+      assertEquals(join(ezHome(), spawnInstclient(), exists("/instclient.sh", false),
+            exists("\\instclient.bat", false), exists("/flatten_file_list", false)),
+            icPhase2("InstantClient", true).lines);
+   }
+
+   PhaseRun schedulerPhase2(String i_sHomeName, String... i_aMore) throws Exception
+   {
+      // The agent service name is ORACLE_HOME_NAME, "_" and cs_schAgentName, so OraHome1 gives
       // OraHome1_OracleJobScheduler.
-      return PhaseRun.of("rdbms.scheduler.v11_2_0_1_0.CompInstallPhase2", join(List.of("ORACLE_HOME_NAME=OraHome1",
-            "cs_schAgentName=OracleJobScheduler"), i_aMore).toArray(new String[0]));
+      return PhaseRun.of("rdbms.scheduler.v11_2_0_1_0.CompInstallPhase2", join(List.of("ORACLE_HOME_NAME="
+            + i_sHomeName, "cs_schAgentName=OracleJobScheduler"), i_aMore).toArray(new String[0]));
+   }
+
+   String queryService(String i_sService, int i_nAnswer)
+   {
+      return "query QueryService [serviceName=" + i_sService + "] -> " + i_nAnswer;
    }
 
    @Test
    void schedulerPhase2FindsTheAgentServiceRunning() throws Exception
    {
       // A QueryService answer of 0 means the service is running, so b_serviceRunning is true.
-      PhaseRun oRun = schedulerPhase2("QueryService=0");
-      assertEquals(List.of("query QueryService [serviceName=OraHome1_OracleJobScheduler] -> 0"), oRun.lines);
-      assertEquals(List.of("OraHome1_OracleJobScheduler", true),
-            List.of(oRun.value("s_schAgent"), oRun.value("b_serviceRunning")));
+      PhaseRun oRun = schedulerPhase2("OraHome1", "QueryService=0");
+      assertEquals(List.of(queryService("OraHome1_OracleJobScheduler", 0)), oRun.lines);
+      assertEquals(List.of("OraHome1_OracleJobScheduler", true, 0),
+            List.of(oRun.value("s_schAgent"), oRun.value("b_serviceRunning"), oRun.value("n_schAgentStatus")));
    }
 
    @Test
@@ -199,9 +281,29 @@
    {
       // With no answer given, the query prints 99, b_serviceRunning is false and n_schAgentStatus
       // keeps 99.
-      PhaseRun oRun = schedulerPhase2();
-      assertEquals(List.of("query QueryService [serviceName=OraHome1_OracleJobScheduler] -> 99"), oRun.lines);
+      PhaseRun oRun = schedulerPhase2("OraHome1");
+      assertEquals(List.of(queryService("OraHome1_OracleJobScheduler", 99)), oRun.lines);
       assertEquals(List.of("OraHome1_OracleJobScheduler", false, 99),
             List.of(oRun.value("s_schAgent"), oRun.value("b_serviceRunning"), oRun.value("n_schAgentStatus")));
    }
+
+   @Test
+   void schedulerPhase2TakesAnyOtherNonZeroAnswerAsNotRunning() throws Exception
+   {
+      // Only 0 means running; an answer of 1 leaves b_serviceRunning false and is kept as the status.
+      PhaseRun oRun = schedulerPhase2("OraHome1", "QueryService=1");
+      assertEquals(List.of(queryService("OraHome1_OracleJobScheduler", 1)), oRun.lines);
+      assertEquals(List.of("OraHome1_OracleJobScheduler", false, 1),
+            List.of(oRun.value("s_schAgent"), oRun.value("b_serviceRunning"), oRun.value("n_schAgentStatus")));
+   }
+
+   @Test
+   void schedulerPhase2BuildsTheServiceNameFromTheHomeName() throws Exception
+   {
+      // Another home name gives another service name, both in the query and in s_schAgent.
+      PhaseRun oRun = schedulerPhase2("OraDb11g_home1", "QueryService=0");
+      assertEquals(List.of(queryService("OraDb11g_home1_OracleJobScheduler", 0)), oRun.lines);
+      assertEquals(List.of("OraDb11g_home1_OracleJobScheduler", true),
+            List.of(oRun.value("s_schAgent"), oRun.value("b_serviceRunning")));
+   }
 }
